While the Omnipotent armor lock is active, any armor slot that doesn't hold its matching Omnipotent piece is overwritten every tick. Whatever was in that slot is simply thrown away. If a player puts on an ordinary helmet or a valuable enchanted chestplate during the lock, that item is deleted without any trace.

Restoring the armor should no longer destroy player items. A displaced ordinary item should go back into the player's inventory, or be dropped beside the player if it doesn't fit. A displaced Omnipotent piece that was in the wrong slot should still be discarded, so that the set cannot multiply.

Right now the restore path reads the slot into `current`, returns early if `miveto$isCorrectOmnipotentArmor` accepts it, and otherwise writes `new class_1799(item)` through `method_5673`. After that write, nothing touches `current` again. The header comment says this outright: the code keeps no reference to the displaced stack. Any non-matching item in an armor slot while the lock is active is therefore lost on the next tick. This is not a rare edge case. It is what happens whenever a player equips anything in those four slots during the lock, whether by shift-clicking, by use-to-equip, or through some other mod writing equipment.

The restore itself is correct, and the early return already keeps correct pieces from being replaced every tick. What is missing is any care for what the restore pushes out. So the fix belongs in `miveto$restoreSlot`, right after the write. That is the only spot that knows both which stack was in the slot and that it has just been replaced.

I want to copy the displaced stack with `method_7972` before the write, not reuse `current` afterwards. The write goes through the equip path, and other mixins hook that path, probably including the `method_5673` guard the existing comment mentions. I don't want to depend on nothing in that chain changing the old instance. A copy taken before the write is exactly what the player had in the slot. The cost is one allocation, and only on ticks where a slot actually gets replaced, since the matching case still returns early.

Returning the stack needs two steps. First I offer it to the player's inventory with `player.method_31548().method_7394(displaced)`. I then check `displaced.method_7960()` instead of trusting the boolean result, because the insertion probably shrinks the stack by whatever it accepted. A partially fitting stack, such as a stack of carved pumpkins in the head slot, then leaves a correct remainder. Any remainder goes to `player.method_7328(displaced, false)`, so it lands on the ground near the player and is not lost.

I considered just dropping everything, which is a single call. But dropping a chestplate on the floor in the middle of a fight is worse than putting it in the inventory, and the inventory is where a player would look for it.

One case must stay as it is: an Omnipotent piece in the wrong armor slot. Suppose a player puts Omnipotent boots in the head slot. The head slot is refilled with a fresh helmet either way. If the boots were handed back, the player would end up holding an extra copy of a lock-managed item, and the refill in their own slot could produce yet another copy. So I skip the return when the displaced stack matches any of the four Omnipotent items. That needs a small check that does not depend on the slot. `miveto$isCorrectOmnipotentArmor` can't do this, because its switch asks whether the stack fits one particular slot. The new check simply tests `method_31574` against all four items, in the same style as the switch.

Empty slots are the most common refill case, for example right after the lock turns on. They must not reach the inventory or drop calls, so the return helper exits first when `displaced.method_7960()` is true. Empty slots still count as non-matching and are still refilled, as the comment in `miveto$isCorrectOmnipotentArmor` says.

Two examples. The lock is active and the head slot holds one iron helmet. Today the slot becomes a fresh Omnipotent helmet and the iron helmet is gone. With the change, the slot still becomes a fresh Omnipotent helmet, and the iron helmet goes into the player's inventory. If the main inventory is full, it is dropped near the player with the `false` flag that the drop call is given. Second example: the head slot holds Omnipotent boots. Both today and after the change, the slot gets a fresh helmet and the boots are discarded, which is intended.

Call order in the TAIL injector still has no effect on which piece ends up in each armor slot, because each slot is still checked and written on its own. It can now affect which inventory slot each returned item lands in, since the helmet slot is handled before the chestplate slot. That comment needs rewording. The file header and the class Javadoc also need updating, because neither currently describes the displaced stack being returned.

A test should cover five cases. First, a non-Omnipotent item in an armor slot during the lock ends up in the main inventory after one tick. Second, a full inventory causes a drop instead of a loss. Third, a partially accepted stack leaves exactly its remainder on the ground. Fourth, an Omnipotent piece in the wrong slot produces no item in the inventory or world. Fifth, a slot already holding its correct piece produces no inventory change across repeated ticks, because the early return in `miveto$restoreSlot` still comes first.

@@ -2,8 +2,11 @@
  * At the end of each method_5773 call on a class_1309, it acts only if the entity is a class_3222
  * and OmnipotentArmorHandler reports the armor lock active. In that case it checks the four armor
  * slots, and any slot not holding its matching Omnipotent item gets a new single stack of that
- * item through method_5673. This code keeps no reference to the displaced stack. Matching uses the
- * same slot-to-item switch as the guard mixins.
+ * item through method_5673. A copy of the displaced stack is taken before the write. If it is
+ * neither empty nor an Omnipotent armor piece, it is offered to the player's inventory and any
+ * part that does not fit is dropped, so ordinary items are never destroyed by the restore. A
+ * displaced Omnipotent piece from the wrong slot is discarded so the set cannot multiply. Matching
+ * uses the same slot-to-item switch as the guard mixins.
  */
 package dev.miveto.mixin;
 
@@ -26,7 +29,8 @@
  * Keeps Omnipotent Armor in place while the omnipotent armor lock is active.
  *
  * Every tick, each armor slot that does not contain the corresponding Omnipotent
- * Armor item gets a fresh copy of that item.
+ * Armor item gets a fresh copy of that item. Whatever ordinary item it pushes out
+ * is returned to the player's inventory, or dropped if the inventory is full.
  */
 @Mixin(class_1309.class)
 public abstract class OmnipotentArmorIntegrityMixin {
@@ -43,8 +47,9 @@
 			return;
 		}
 
-		// Each slot is checked and restored on its own, so the call order has no effect on the
-		// outcome.
+		// Each slot is checked and restored on its own, so the call order has no effect on which
+		// piece ends up in each armor slot. It only decides the order in which displaced stacks are
+		// offered to the inventory.
 		miveto$restoreSlot(player, class_1304.field_6169, ModItems.OMNIPOTENT_HELMET);
 		miveto$restoreSlot(player, class_1304.field_6174, ModItems.OMNIPOTENT_CHESTPLATE);
 		miveto$restoreSlot(player, class_1304.field_6172, ModItems.OMNIPOTENT_LEGGINGS);
@@ -61,9 +66,37 @@
 			return;
 		}
 
+		// Copy the displaced stack before the write, so nothing the equip path does to the old
+		// instance can change what is handed back afterwards.
+		class_1799 displaced = current.method_7972();
+
 		// The method_5673 guard in OmnipotentArmorSetItemSlotMixin does not block this write,
 		// since the slot does not yet hold its matching piece.
 		player.method_5673(slot, new class_1799(item));
+
+		miveto$returnDisplacedStack(player, displaced);
+	}
+
+	@Unique
+	private static void miveto$returnDisplacedStack(class_3222 player, class_1799 displaced) {
+		// An empty slot displaces nothing.
+		if (displaced.method_7960()) {
+			return;
+		}
+
+		// An Omnipotent piece sitting in the wrong armor slot is not handed back. Its own slot is
+		// kept filled by the lock, so returning it would let the set multiply.
+		if (miveto$isAnyOmnipotentArmor(displaced)) {
+			return;
+		}
+
+		// The insert shrinks the stack by whatever fits; any remainder is dropped at the player
+		// rather than lost.
+		player.method_31548().method_7394(displaced);
+
+		if (!displaced.method_7960()) {
+			player.method_7328(displaced, false);
+		}
 	}
 
 	@Unique
@@ -90,4 +123,13 @@
 			default -> false;
 		};
 	}
+
+	@Unique
+	private static boolean miveto$isAnyOmnipotentArmor(class_1799 stack) {
+		// Slot-independent counterpart of the switch above, used for displaced stacks.
+		return stack.method_31574(ModItems.OMNIPOTENT_HELMET)
+				|| stack.method_31574(ModItems.OMNIPOTENT_CHESTPLATE)
+				|| stack.method_31574(ModItems.OMNIPOTENT_LEGGINGS)
+				|| stack.method_31574(ModItems.OMNIPOTENT_BOOTS);
+	}
 }
